Hint tabs that are null, or whose type is neither "title" nor "text", break the bottom of the detail page. getCount still reserves a row for each of them, but the position lookup finds nothing to show. It then falls through to the bottom-row checks, so the share/store bar or the book button is shown twice. A single cached bar view even ends up at two positions. Such tabs should simply take no row. Separately, a row's title, tip text and description index should belong to that position, not to shared enum state that the next lookup overwrites.

The adapter turns one ExpandDetail into a flat list of rows. getCount adds up the sections, and _TYPE walks the same sections in the same order, subtracting each section's size from the position until it lands on one. For the hint tabs, getCount adds detail.hintTabs.size() outright. _TYPE handles a position inside the hint range like this: when the tab at that index is non-null and its type is "title" or "text", it returns ITEM_TITLE or ITEM_TIPS. Otherwise it returns nothing from that branch, and it does not subtract anything either, because the subtraction sits in the else of the range check.

That missing subtraction causes the bug. Take a detail with only a header, one hint tab of type "image", and a bookable item. Position 1 becomes 0 after the header, which is inside the hint range. The tab is not title or text, so control drops to the bottom checks with position still 0, and the result is ITEM_BOTTOM_BTN. Position 2 becomes 1, which is outside the range, so the hint size of 1 is subtracted and the result is 0. That is ITEM_BOTTOM_BTN again. Position 3 ends at 1 and gives ITEM_BUTTON. The bottom bar is cached in viewSaver under a single layout key, so getView returns the very same View object for positions 1 and 2. A ListView should never be handed the same child twice.

A null tab does the same thing at other offsets. With tabs of text "A" followed by null on a bookable item, position 2 resolves to hint index 1. The null check fails and position is still 1, so the lookup returns ITEM_BUTTON in the middle of the list. The real bottom bar and the real button then follow. The button row is built twice, and bookButton, which the countdown listener updates, ends up pointing at whichever copy was built last.

The second weakness is how per-row data travels. ITEM_TITLE, ITEM_TIPS and ITEM_DESC get their text or description index through e(), which writes into fields on the enum constant itself. getView then reads s() or i() back. Today this holds only because getView reads those values before anything else calls _TYPE. The javadoc even has to warn about that ordering. A title lookup for one position quietly rewrites the title of every ITEM_TITLE row. Any future caller of _TYPE between the lookup and the read, such as a getItemViewType override, would show the wrong text or the wrong image.

I want both fixed by the same change, because the hint-tab fix is cleanest once the lookup returns a value that carries its own data. I introduce a small private static Row class holding the ItemType plus an optional text and a zero-based index. A private rowAt does the position walk that _TYPE does now, returning a fresh Row at every exit point. _TYPE keeps its name, its public modifier and its ItemType result, and simply returns rowAt(position).type. Nothing outside the class relies on it: the activity only uses the setters, toAdvancedDetail, getStatusView, setDetail and clearSelf. getView calls rowAt once and reads row.text and row.index in place of s() and i(). The enum loses its fields and its e(), s() and i() methods, so the constants carry no state at all.

I considered a bigger rewrite instead: computing the whole row list once per data change and having getCount return its size. That would remove the duplicated conditions between getCount and _TYPE entirely. But it moves every condition and changes when rows are worked out. The adapter currently recomputes them live from detail on each call, and toAdvancedDetail swaps detail without calling notifyDataSetChanged. The list would then have to be rebuilt from several entry points, and getCount's side effect of dropping advanceLoadView would change timing. Keeping the walk where it is and only changing what it returns avoids all of that.

For the hint tabs, I add a helper, isShownHintTab, that is true only for a non-null tab whose type is "title" or "text". Both sides use it. In getCount, the hint block becomes a loop that counts only tabs passing that check. In rowAt, the hint section becomes a loop over the tab indexes that skips tabs failing the check. It returns a title or tips Row when position reaches 0 on a shown tab, and otherwise decrements position once per shown tab. Because the loop always runs to the end when nothing matches, position leaves the hint section reduced by exactly the number of shown tabs. That is what the bottom checks expect. The separate range test and the else subtraction go away.

I picked a shared predicate rather than repeating the two string comparisons inside getCount. The whole point is that both methods agree on which tabs exist. A single definition makes that hard to break again. The predicate reads detail.hintTabs.get(index) several times, as the existing code already does, so it needs no knowledge of the tab class's name.

Under the new lines, the first example gives header, then ITEM_BOTTOM_BTN at position 1 and ITEM_BUTTON at position 2. getCount no longer counts the image tab, so the list is one row shorter and each bottom row appears once. The second example gives header, ITEM_TIPS with text "A" at position 1, then the bottom bar and the button. The null tab takes no position. A detail whose tabs are all title or text maps exactly as before. Every shown tab still decrements position once and returns the same type with the same content, so lists without odd tabs keep their positions.

The remaining sections keep their order and conditions unchanged: header, time, place, phone, provider, then the advanced title and loading rows, then the description title and entries, then hints, the bottom bar, and the button under the is_can_book or biz_website condition. The description index still comes from position - 1, so position 1 maps to entry 0. Negative positions and anything past the end still yield ITEM_NULL, now wrapped in a Row. That is why getView can read row.type without a null check. A Row for ITEM_NULL has no text and index 0, and the default case never reads them.

There are a few edge cases. An empty hintTabs list runs the loop zero times in both methods, which matches the old size() > 0 guard. A tab with type "title" but null content becomes an ITEM_TITLE row with null text, which is what the old e(null) produced as well. The overloaded Row constructors take a String or an int, and every call site passes a string literal, a tab's content or position - 1, so none of them is ambiguous.

Several comments have to be made true again. The _TYPE javadoc loses its warning about e() and says that the mapping lives in rowAt. The hint-tab comment now speaks of the returned row. The getView comment about reading before the next _TYPE call goes. The ITEM_TITLE comment names row.text. The enum javadoc now says that the constants carry no per-position data.

A test should build details with a null tab and with an "image" tab among text tabs. For every position below getCount, it should check that _TYPE returns ITEM_BOTTOM_BTN exactly once and ITEM_BUTTON at most once. It should also check that getCount equals the number of non-null ITEM_... types returned. A second test should resolve a description title and a hint title, in either order, and check that each getView call shows its own text.

@@ -195,8 +195,13 @@
         // build a fresh one.
         advanceLoadView = null;
       }
-      if (detail.hintTabs != null && detail.hintTabs.size() > 0) {
-        count += detail.hintTabs.size();
+      if (detail.hintTabs != null) {
+        // Only tabs that rowAt turns into a row take up a position.
+        for (int i = 0; i < detail.hintTabs.size(); i++) {
+          if (isShownHintTab(i)) {
+            count++;
+          }
+        }
       }
 
       // Covers the header row at position 0, the bottom action bar, and the book button; the
@@ -217,42 +222,51 @@
    * Maps a list position to its row type by subtracting each present section's size in the same
    * order getCount adds them. With the eight-row example above, position 6 becomes 5 after the
    * header, 4 after time, 3 after place, 0 after the three description rows, so ITEM_BOTTOM_BTN;
-   * position 7 reaches 1 and gives ITEM_BUTTON. The value stored by e() lives on the shared enum
-   * constant, so getView must read s() or i() before _TYPE is called again.
+   * position 7 reaches 1 and gives ITEM_BUTTON. The mapping itself lives in rowAt, so the type
+   * returned here always matches the text or index getView reads for the same position.
    */
   public ItemType _TYPE(int position) {
+    return rowAt(position).type;
+  }
+
+  /**
+   * Does the mapping described on _TYPE and returns a fresh Row, so the title, tip text or
+   * description index of one position is never overwritten by a lookup for another. Null hint
+   * tabs and tabs of any type but "title" or "text" take no position, matching getCount.
+   */
+  private Row rowAt(int position) {
     if (position < 0) {
-      return ItemType.ITEM_NULL;
+      return new Row(ItemType.ITEM_NULL);
     } else if (position == 0) {
-      return ItemType.ITEM_CONCERT_MSG;
+      return new Row(ItemType.ITEM_CONCERT_MSG);
     }
 
     position--;
 
     if (hasTime()) {
       if (position == 0) {
-        return ItemType.ITEM_TIME;
+        return new Row(ItemType.ITEM_TIME);
       }
       position--;
     }
 
     if (!TextUtil.isEmpty(detail.address) || !TextUtil.isEmpty(detail.poi)) {
       if (position == 0) {
-        return ItemType.ITEM_PLACE;
+        return new Row(ItemType.ITEM_PLACE);
       }
       position--;
     }
 
     if (!TextUtil.isEmpty(detail.consult_phone)) {
       if (position == 0) {
-        return ItemType.ITEM_PHONE;
+        return new Row(ItemType.ITEM_PHONE);
       }
       position--;
     }
 
     if (!TextUtil.isEmpty(detail.provider)) {
       if (position == 0) {
-        return ItemType.ITEM_PROVIDER;
+        return new Row(ItemType.ITEM_PROVIDER);
       }
       position--;
     }
@@ -260,9 +274,9 @@
     if (detail.isAdvanced) {
       if (position == 0) {
         // Advanced details show the title and a loading placeholder where the description will go.
-        return ItemType.ITEM_TITLE.e("活动详情");
+        return new Row(ItemType.ITEM_TITLE, "活动详情");
       } else if (position == 1) {
-        return ItemType.ITEM_LOADING;
+        return new Row(ItemType.ITEM_LOADING);
       }
 
       position -= 2;
@@ -270,42 +284,52 @@
 
     if (detail.description != null && detail.description.size() > 0) {
       if (position == 0) {
-        return ItemType.ITEM_TITLE.e("活动详情");
+        return new Row(ItemType.ITEM_TITLE, "活动详情");
       } else if (position > 0 && position < detail.description.size() + 1) {
         // Stores the zero-based index into description; position 1 maps to entry 0 because
         // position 0 is the title.
-        return ItemType.ITEM_DESC.e(position - 1);
+        return new Row(ItemType.ITEM_DESC, position - 1);
       }
 
       position -= detail.description.size() + 1;
     }
 
-    if (detail.hintTabs != null && detail.hintTabs.size() > 0) {
-      if (position >= 0 && position < detail.hintTabs.size()) {
-        if (detail.hintTabs.get(position) != null) {
+    if (detail.hintTabs != null) {
+      for (int i = 0; i < detail.hintTabs.size(); i++) {
+        if (!isShownHintTab(i)) {
+          continue;
+        }
+        if (position == 0) {
           // Only "title" and "text" hint tabs produce a row; their content is carried on the
-          // returned type.
-          if ("title".equals(detail.hintTabs.get(position).type)) {
-            return ItemType.ITEM_TITLE.e(detail.hintTabs.get(position).content);
-          } else if ("text".equals(detail.hintTabs.get(position).type)) {
-            return ItemType.ITEM_TIPS.e(detail.hintTabs.get(position).content);
-          }
-        }
-      } else {
-        position -= detail.hintTabs.size();
+          // returned row.
+          if ("title".equals(detail.hintTabs.get(i).type)) {
+            return new Row(ItemType.ITEM_TITLE, detail.hintTabs.get(i).content);
+          }
+          return new Row(ItemType.ITEM_TIPS, detail.hintTabs.get(i).content);
+        }
+        position--;
       }
     }
 
     if (position == 0) {
-      return ItemType.ITEM_BOTTOM_BTN;
+      return new Row(ItemType.ITEM_BOTTOM_BTN);
     } else if (position == 1) {
       // The button row exists only under the same condition getCount uses for its third bottom
       // slot.
       if (detail.is_can_book || !TextUtil.isEmpty(detail.biz_website)) {
-        return ItemType.ITEM_BUTTON;
-      }
-    }
-    return ItemType.ITEM_NULL;
+        return new Row(ItemType.ITEM_BUTTON);
+      }
+    }
+    return new Row(ItemType.ITEM_NULL);
+  }
+
+  /**
+   * True for a non-null hint tab of type "title" or "text", the only tabs that get a row.
+   */
+  private boolean isShownHintTab(int index) {
+    return detail.hintTabs.get(index) != null
+            && ("title".equals(detail.hintTabs.get(index).type)
+            || "text".equals(detail.hintTabs.get(index).type));
   }
 
   /**
@@ -320,8 +344,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The type and any value attached by e() are read in this call before another _TYPE runs.
-    ItemType type = _TYPE(position);
+    // The row carries its own title, tip text or description index, so nothing is read back from
+    // the shared enum constants.
+    Row row = rowAt(position);
+    ItemType type = row.type;
     View mView;
     switch (type) {
       case ITEM_CONCERT_MSG:
@@ -466,11 +492,11 @@
         break;
       case ITEM_TITLE:
         mView = inflater.inflate(R.layout.concert_item_title, parent, false);
-        // type.s() holds the title text that _TYPE attached for this position.
-        ViewFiller.fillText(mView, R.id.concert_title, type.s());
+        // row.text holds the title text that rowAt resolved for this position.
+        ViewFiller.fillText(mView, R.id.concert_title, row.text);
         break;
       case ITEM_DESC:
-        if ("image".equals(detail.description.get(type.i()).type)) {
+        if ("image".equals(detail.description.get(row.index).type)) {
           // Image rows are cached per position, so each image keeps its own view and sized layout
           // across scrolls.
           if (viewSaver.getView(R.layout.trip_item_image, position) == null) {
@@ -498,17 +524,17 @@
           }
           // The size suffix from ImageSize.SIZE_XL is appended to the content URL before loading
           // and tagging.
-          String img_url = detail.description.get(type.i()).content + ImageSize.SIZE_XL.toString();
+          String img_url = detail.description.get(row.index).content + ImageSize.SIZE_XL.toString();
           ViewFiller.fillImage(mView, R.id.trip_image, img_url);
           ViewFiller.fillTag(mView, R.id.trip_image, img_url);
         } else {
           mView = inflater.inflate(R.layout.concert_item_text, parent, false);
-          ViewFiller.fillText(mView, R.id.concert_text, detail.description.get(type.i()).content);
+          ViewFiller.fillText(mView, R.id.concert_text, detail.description.get(row.index).content);
         }
         break;
       case ITEM_TIPS:
         mView = inflater.inflate(R.layout.concert_item_tip, parent, false);
-        ViewFiller.fillText(mView, R.id.tip_text, "· " + type.s());
+        ViewFiller.fillText(mView, R.id.tip_text, "· " + row.text);
         break;
       case ITEM_BUTTON:
         mView = inflater.inflate(R.layout.concert_item_button, parent, false);
@@ -643,38 +669,37 @@
   }
 
   /**
-   * Row kinds returned by _TYPE. title and pos are per-constant fields, overwritten on every e()
-   * call and read back through s() and i().
+   * Row kinds carried by Row and returned by _TYPE. The constants hold no per-position data.
    */
   private enum ItemType {
     ITEM_CONCERT_MSG, ITEM_TIME, ITEM_PLACE, ITEM_PHONE, ITEM_PROVIDER, ITEM_TITLE, ITEM_DESC, ITEM_TIPS, ITEM_BOTTOM_BTN, ITEM_BUTTON, ITEM_LOADING, ITEM_NULL;
-
-    private String title;
-
-    /**
-     * Attaches the title or tip text to the returned constant.
-     */
-    public ItemType e(String title) {
-      this.title = title;
-      return this;
-    }
-
-    public String s() {
-      return title;
-    }
-
-    private int pos;
-
-    /**
-     * Attaches the description index to the returned constant.
-     */
-    public ItemType e(int pos) {
-      this.pos = pos;
-      return this;
-    }
-
-    public int i() {
-      return pos;
+  }
+
+  /**
+   * One resolved position: its type, plus the title or tip text (text) or the zero-based
+   * description index (index) that the type needs. Fields a type does not use stay null or 0.
+   */
+  private static class Row {
+    final ItemType type;
+    final String text;
+    final int index;
+
+    Row(ItemType type) {
+      this(type, null, 0);
+    }
+
+    Row(ItemType type, String text) {
+      this(type, text, 0);
+    }
+
+    Row(ItemType type, int index) {
+      this(type, null, index);
+    }
+
+    private Row(ItemType type, String text, int index) {
+      this.type = type;
+      this.text = text;
+      this.index = index;
     }
   }
 }
